When someone gives the installer a directory that is one step away from the real image directory, such as the collation folder inside it, the common.zip file itself, or the folder above it, the error only says that the file was not found and repeats the request for the directory. The user has to work out the right path alone. When the real image directory is next to what was entered, the error should also show its path on a last line. The entered value must still be rejected, and nothing should be offered when the choice below it is ambiguous.

The validator accepts a directory only if it contains collation/common.zip. When that file does not exist, errorMsg is built from two catalog messages, FILE_NOT_FOUND with the full path that was tried and the directory label message after a newline, and valid becomes false. That is correct, but it is all the user gets. The code knows where it looked and makes no attempt to see whether the image is one step away, which is the most likely mistake with a fixed two-part path below the chosen directory.

Three slips seem worth covering. The user can descend too far and choose collation, can choose common.zip itself, or can stop too early and choose the folder that holds the image directory. The first two are solved by looking at the parent and the grandparent, because the relative path has two names in it. The third is solved by looking at the immediate children. I do not want to go deeper than that: a recursive search from something like a drive root could take very long, and a hit far away is less likely to be what the user meant.

The tempting alternative is to accept the nearby directory silently. I reject it, because this class only judges the value. The panel and the console both act on the boolean they get back, and the value they hold would still be the wrong one, so later steps would probably build paths from it and fail in a less obvious place. Keeping valid at false and only extending errorMsg leaves the decision with the user.

The wording needs care too. The existing text comes from MessageCatalog, so an English sentence in the code would be out of place in a translated installer, and a new catalog key would need an entry in every language. I therefore put just the path on its own line after the label message. That message probably reads as a request for the image directory, so a path beneath it should make sense as the answer; the rendered text still has to be checked in the dialog.

Take an image at /mnt/disc, so that /mnt/disc/collation/common.zip exists, and an entered value of /mnt/disc/collation. Today the file is not found and the message has the FILE_NOT_FOUND text followed by the label text. With the change the parent, /mnt/disc, contains the image, so the same two texts are followed by a line reading /mnt/disc. If the user enters /mnt instead, the parent is the root, which normally has no image, and the upward walk ends there because the root has no parent. The children are then examined, and if /mnt/disc is the only one that qualifies, it is the line that appears. In both cases the result is still false.

Several children may each hold an image, for instance two product levels unpacked side by side. Choosing the first would be arbitrary, as listFiles promises no order, and could steer someone to the wrong level. I offer nothing in that case, and the message stays as it is today. listFiles also returns null when the entered path is missing or is a plain file, so that has to be handled before the loop. A relative entry such as collation has no parent as typed, which is why I make the path absolute first.

The nearby check uses exists, the same test the main check uses, so a suggested directory is one the validator accepts when it is entered. The extra file system work happens only after the main check has failed, and it is at most two lookups upward plus one listing with a lookup per child. On a slow network mount with many entries that could be noticeable, but it is bounded.

Tests should build a temporary directory with collation/common.zip in it and enter the collation folder, the zip file and the folder above in turn, expecting false each time and a message that ends with the image directory. Two sibling images should give no extra line, and neither should a directory with no image around it. The image directory itself must still pass. The existing test that expects false for a pair of quotes should be unaffected, since the suggestion is made only where a file was looked for and not found.

@@ -8,12 +8,16 @@
 import java.util.Vector;
 
 /**
- * Accepts a directory only if it contains collation/common.zip.
+ * Accepts a directory only if it contains collation/common.zip. If it does not, but a directory
+ * close to it does, the error message ends with the path of that directory.
  */
 public class TADDMImageDirValidator extends AbstractValidator {
 
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Vendor\n5724-M19\n(C)Copyright Acme Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
     private static final String CLASS_NAME = TADDMImageDirValidator.class.getName();
+
+    // Enough to get from collation/common.zip, or from collation, back to the image directory.
+    private static final int MAX_PARENT_LEVELS = 2;
 
     public TADDMImageDirValidator(Object proxy, Vector<String> ruleVals) {
         super(proxy, ruleVals);
@@ -125,6 +129,12 @@
             if (f.exists() == false) {
                 errorMsg = MessageCatalog.getMessage("FILE_NOT_FOUND",imagePath);
                 errorMsg += "\n" + MessageCatalog.getMessage("TADDM_IMAGE_DIR_LABEL", imagePath, path);
+
+                // The value is still rejected. The user only gets to see the likely directory.
+                File nearbyDir = findNearbyImageDir(path);
+                if (nearbyDir != null) {
+                    errorMsg += "\n" + nearbyDir.getPath();
+                }
                 valid = false;
             }
         }
@@ -144,6 +154,45 @@
         return valid;
     }
 
+    /**
+     * Looks for the image directory just above and just below a path that is not one itself
+     * 
+     * @param path
+     *                The path that was rejected
+     * @return File - The image directory, or null if there is none or several children qualify
+     */
+    private static File findNearbyImageDir(String path) {
+        // A relative path has no usable parent until it is made absolute.
+        File dir = new File(path).getAbsoluteFile();
+
+        File parent = dir.getParentFile();
+        for (int level = 0; level < MAX_PARENT_LEVELS && parent != null; level++) {
+            if (containsImage(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+
+        File match = null;
+        // null if dir does not exist or is not a directory
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (containsImage(child)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean containsImage(File dir) {
+        return new File(dir, TADDMImageDirPanelHelper.getRelativePath()).exists();
+    }
+
     public boolean validateResponseFileValues() {
 
         return true;
